A full-file download request can mix parameters whose registered engines differ. Today the whole list goes to the engine of the first entry, so entries that belong to another engine reach an engine that does not own them. Every audit record then carries that one call's status. Downloads should route each entry to the engine registered on its parameter, and each entry's audit record should reflect the call that actually carried it. Lists whose entries all share one engine must behave exactly as they do now. When several engines are involved, the caller should get one combined result back.

Today queryFullFileDownload first checks rights for every entry. It then takes mid and tmid from entry zero only, resolves one engine through getEngineComponent, and hands the entire queryList to that engine. The comment above that call says so openly. Every other mid/tmid query in the dispatcher resolves the engine from the very parameter it serves. Download is the one place where a parameter can be served by an engine chosen for a different parameter. Nothing stops a caller from putting parameters registered on different engines into one list, so the gap is real.

The audit loop has the same weakness. It writes one record per entry, all with purpose DOWN and all with the single `status` of the shared call. If the first entry's engine throws, every entry is recorded as failed. If it succeeds, every entry is recorded as succeeded, even entries it was never really able to serve.

I want to resolve the engine per entry and group entries by engine. The groups keep the order in which each engine first appears. Each group goes to its own engine inside its own try, and its own status is remembered. I group by the IEngine that getEngineComponent(mid, tmid) returns, not by re-reading engine names. That keeps the selection rule exactly as it is today. The registry probably hands back one instance per engine name, so entries on the same engine collapse into one group. If it ever returned fresh instances, each entry would form its own group. That would still route correctly and would only cost extra calls. A LinkedHashMap keyed by the engine preserves first-appearance order, and it accepts a null key. So an unknown engine name still ends in a NullPointerException inside the try and a failed status, just as a null engine does now.

The code itself suggests a simpler alternative: compare every entry's engine with the first and refuse mixed lists. That would stop misrouting, but it would turn a request that partly works today into a request that never works. The caller would have to split the list itself, and this layer already knows how. Grouping keeps one request per user action, and it leaves one record per entry in the audit trail.

The single-engine case must not move at all, because that is what every caller relies on. When there is only one group, I pass the original queryList object rather than the copied group list. That way the engine sees the same list it sees now. Its result is returned as it is, including null. Concretely, two entries that both resolve to engine E1 still give one call E1.queryFullFileDownload(queryList, ...). They give the same return value and two audit records with that call's status, the same as now.

With several groups there is no single result to return, so I join the non-null group results with a separator held in one private constant. I pick ";", a common way to list several results in one string. A group that throws or returns null contributes nothing. If no group produced anything, the method returns null, as it does today when the one engine fails. Take three entries A, B and C, where A and C are registered on E1 and B on E2. Today E1 receives [A, B, C] and its result, say "r1", is returned. Under the new rule E1 receives [A, C] and E2 receives [B]. If they return "r1" and "r2", the caller gets "r1;r2", in first-appearance order. If E2 throws, the caller gets "r1", and only B's audit record is marked failed.

The audit loop keeps list order. Each entry's engine is kept in an array parallel to queryList, so each record can look up the status of its own group. The lookup always finds a key, because every entry's engine was inserted while grouping, so unboxing the Boolean is safe. The method-level `status` variable no longer has a single meaning. It goes away, and each group gets its own local flag instead.

Resolving the engine for every entry rather than only the first has one consequence worth noting. getEngineComponent does no null check on the registry's answers. Today only the first entry's lookup can throw outside the try. Now any entry's lookup can. The rights check has already resolved every pair through getParameterByNum and would have returned false for an unknown one. So in practice this only matters if the by-code lookup disagrees with the by-number lookup, which should probably not happen for registered parameters.

The null-or-empty-list path is untouched. It still returns null with no rights check, no engine call and no audit record. The rule that one refused pair aborts the whole download also stays, because the rights loop runs before any grouping. The purpose, the "TM" data type, the timestamp format and the query type 0 in the audit records stay as they are. Only the status per record can now differ between entries, and only when the list spans engines.

Two comments become false and must be rewritten. One describes the first-entry engine choice. The other describes the audit records sharing the single status of the shared call. The class header's description of the pipeline still holds, since each engine call is still wrapped in a try that turns exceptions into a failed status. The new code needs ArrayList, LinkedHashMap and Map from java.util, so the imports grow accordingly.

A test should pin down four cases. First, a single-engine list reaches the engine as the identical list object, and the engine's return value, null included, comes back unchanged. Second, a mixed list sends each engine only its own entries, in original relative order, and the caller gets the joined result in first-appearance order. Third, when one engine of two throws, only that engine's entries are audited as failed, and the returned string holds just the other result. Fourth, when every group fails, the result is null and every record is failed.

@@ -36,8 +36,11 @@
 import com.mideren.query.logger.bean.QueryContent;
 import com.mideren.query.logger.bean.QueryLogBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -51,6 +54,8 @@
  */
 public abstract class AbstractDispatcher implements IDispatcher{
 	private static Log log = LogFactory.getLog(AbstractDispatcher.class);
+	/** Joins the results of a download whose entries span more than one engine. */
+	private static final String DOWNLOAD_RESULT_SEPARATOR = ";";
 
 	@Override
 	public MutilResultObj queryCommonData(User user, String deviceCode, String dataTypeCode,
@@ -342,7 +347,6 @@
 			log.info("调度器组件[AbstractDispatcher][queryFullFileDownload]开始执行");
 		}
 		String result = null;
-		boolean status = true;
 		// A null or empty list returns null with no auth check, no engine call and no audit
 		// record.
 		if(queryList!=null && queryList.size()>0){
@@ -357,28 +361,67 @@
 					return null;
 				}
 			}
-			// The engine is chosen from the first entry only, and the entire list is handed to
-			// that one engine.
-			mid=queryList.get(0).getMid();
-			tmid=queryList.get(0).getTmid();
-			IEngine engine = this.getEngineComponent(mid,tmid);
-			try{
-				result = engine.queryFullFileDownload(queryList,downloadMode,downloadOpt);
-			} catch (Exception e) {
-				if(log.isErrorEnabled()) {
-					log.error("queryFullFileDownload执行异常", e);
+			// Entries are grouped by the engine registered on their parameter, in the order each
+			// engine first appears, and each group is handed to its own engine. A list whose
+			// entries all share one engine is handed over whole, as before.
+			Map<IEngine, List<DownloadBasic>> groups = new LinkedHashMap<IEngine, List<DownloadBasic>>();
+			IEngine[] entryEngines = new IEngine[queryList.size()];
+			for(int i=0;i<queryList.size();i++){
+				mid=queryList.get(i).getMid();
+				tmid=queryList.get(i).getTmid();
+				IEngine engine = this.getEngineComponent(mid,tmid);
+				entryEngines[i] = engine;
+				List<DownloadBasic> group = groups.get(engine);
+				if(group == null){
+					group = new ArrayList<DownloadBasic>();
+					groups.put(engine, group);
 				}
-				status = false;
-			}
-			// One audit record is written per entry, each with purpose DOWN and the single status
-			// of the shared engine call. For example, three entries and an engine exception give
-			// three failed records.
+				group.add(queryList.get(i));
+			}
+			Map<IEngine, Boolean> groupStatus = new LinkedHashMap<IEngine, Boolean>();
+			List<String> groupResults = new ArrayList<String>();
+			for(Map.Entry<IEngine, List<DownloadBasic>> entry : groups.entrySet()){
+				IEngine engine = entry.getKey();
+				List<DownloadBasic> groupList = groups.size() == 1 ? queryList : entry.getValue();
+				boolean status = true;
+				String groupResult = null;
+				try{
+					groupResult = engine.queryFullFileDownload(groupList,downloadMode,downloadOpt);
+				} catch (Exception e) {
+					if(log.isErrorEnabled()) {
+						log.error("queryFullFileDownload执行异常", e);
+					}
+					status = false;
+				}
+				groupStatus.put(engine, status);
+				if(groupResult != null){
+					groupResults.add(groupResult);
+				}
+			}
+			// With one engine its result is returned unchanged. With several, the non-null results
+			// are joined in group order; a failed group contributes nothing.
+			if(groups.size() == 1){
+				result = groupResults.isEmpty() ? null : groupResults.get(0);
+			} else if(!groupResults.isEmpty()){
+				StringBuilder joined = new StringBuilder();
+				for(String groupResult : groupResults){
+					if(joined.length() > 0){
+						joined.append(DOWNLOAD_RESULT_SEPARATOR);
+					}
+					joined.append(groupResult);
+				}
+				result = joined.toString();
+			}
+			// One audit record is written per entry, in list order, each with purpose DOWN and the
+			// status of the engine call that carried that entry. For example, three entries split
+			// over two engines, one of which throws, give failed records only for that engine's
+			// entries.
 			for(int j=0;j<queryList.size();j++){
 				mid=queryList.get(j).getMid();
 				tmid=queryList.get(j).getTmid();
 				DateTime start = queryList.get(j).getStart();
 				DateTime end = queryList.get(j).getEnd();
-				this.logger(user, String.valueOf(mid), "TM", String.valueOf(tmid), start.toString("yyyy-MM-dd HH:mm:ss.SSS"), end.toString("yyyy-MM-dd HH:mm:ss.SSS"), 0, QueryContent.PURPOSE_DOWN, status);
+				this.logger(user, String.valueOf(mid), "TM", String.valueOf(tmid), start.toString("yyyy-MM-dd HH:mm:ss.SSS"), end.toString("yyyy-MM-dd HH:mm:ss.SSS"), 0, QueryContent.PURPOSE_DOWN, groupStatus.get(entryEngines[j]));
 			}
 			return result;
 
